The hygiene view lists every info page as a button in one column, and the only help for a long list is tighter button padding. Finding one page means reading all titles. Staff should be able to type part of a title in the header, in any letter case, and see only the matching buttons, without group headings that have nothing under them. Enter should open the first match. Clearing the text, or choosing another device, brings back the full list. The page being read must stay on screen while typing, and the column must keep its width.

The button column is built once per rebuild and never changes in between. At the end of updatePanels the last group panel is added, both containers are revalidated, and the column gets a maximum size of BUTTON_PANEL_MAX_WIDTH, which is 300, by its preferred height. Nothing there can narrow the column to a few titles, and the header gives no way to ask for that: after the device combo gets its listener, the header panel is simply returned.

So a user who knows the topic but not its position has to scan the whole column. I want a text field in the header that narrows the column as one types. The header is the right home because updatePanels empties m_buttonPanel with removeAll on every rebuild. A field inside the column would be thrown away with the buttons, or would need special handling each time.

The simplest mechanism is to hide buttons, not to rebuild them. Rebuilding from a filtered page list looks tempting because updatePanels already does all the building, but that path also empties m_clPanel, so every keystroke would throw away the html cards and probably download them again. It would also shift the page indexes. Each BtnListener keeps a fixed m_index and turns it into the card key, so the buttons have to keep their slots. Hiding leaves indexes, cards and listeners alone.

Take three pages as an example: "Daily cleaning" and "Weekly cleaning" in one group, "Waterline flush" in a second, at indexes 0, 1 and 2. Today all three buttons and both headings are always in the column. With the filter, typing "CLEAN" is lowered to "clean", which the first two lowered titles contain, so those buttons and their group stay, and the third button and its group go. Typing "water" leaves only index 2 and the second group.

Group headings need their own step, because a heading without buttons is just noise. applyFilter first sets the visibility of every child of m_buttonPanel to whether the filter is empty, then shows the parent of each matching button again. A group with one match out of five comes back with its heading and that one button. With an empty filter everything is shown, since every string contains the empty string. The text is trimmed first, so a lone space counts as no filter.

I match on button.getText() and not on m_btnNames. The button is the thing being hidden, and a Swing button created with a null text still reports an empty string, so a page without a title cannot break the comparison. A slot in m_buttons can probably be null when building a page fails, because the loop logs such failures and carries on, so both loops over the array skip empty slots.

The size of the column needs care. The present code computes the maximum height once, from the full list. If the filter only hid buttons, that maximum would still fit the full list, and the vertical box could stretch the remaining groups into the spare room. So I move the sizing into fitButtonPanel, which runs both after a rebuild and after each filter change, and takes the height from what is visible at that moment.

Width is the second half of that. With no match at all, the column's preferred width would fall to little more than its border, and the html area beside it would jump sideways in the middle of typing. fitButtonPanel therefore remembers the preferred width of the unfiltered column and, while a filter is active, sets a preferred size that never goes below it. It clears any earlier preferred size before measuring, otherwise it would read back its own value. With an empty filter no preferred size is left set, so the unfiltered column ends up with the same maximum size as today.

For Enter I considered copying the card switching out of BtnListener. It is better to click the first visible button through doClick(0): that runs the same listener as a mouse click, so the shown card and the selected button cannot disagree, and the argument 0 avoids a visible press delay. In the example, "water" and Enter clicks the button at index 2, and its listener shows the card with key "2". Enter with an empty field does nothing, since jumping to the first page would be a surprise, and Enter without a match does nothing either.

Typing alone must not change the page. The filter touches only components in m_buttonPanel, never m_clPanel, so the page being read stays even when its own button is hidden. When the text is cleared the button is back in its old place, and its selected state has not been touched.

A device change calls for a decision: keep the text or drop it. If it stays, the rebuilt column could open with the button of the shown page hidden and a list that looks incomplete for the new device. I empty the field at the start of the rebuild, right before the containers are cleared. The document event then runs the filter once over the outgoing buttons, which is harmless, and it resets the preferred size before the new column is measured. If the field is already empty, setting it to an empty text changes nothing.

Two quiet states need checking. Before pages have been read for the first time, m_buttons is null, so both applyFilter and showFirstMatch return early. When the page list is null, the comment above the removeAll calls says the old arrays stay. The filter then works on buttons that are no longer in the column, which alters nothing on screen, and a click on such a button asks an empty card container for a card it does not hold.

DiagnosticsModule constructs the panel with the base proxy and then calls init with the poll, and both calls keep their form. The field is there from construction, so the first showing needs no extra step. The label text is a literal, because a translated one would need a new entry in the resource class, which can follow separately. It still has to be checked by eye that a shortened column stays at the top of the view, since that depends on the alignment the panel factory gives it.

A test should build the panel with pages in two groups, put "CLEAN" into the field and check which buttons and groups are visible and that the shown card has not changed. It should then fire the field's action and check that the first match is selected and its card shown. Further cases are a filter with no match, where the column's preferred width must not drop, an emptied field, where everything is visible again, and a device change, which must leave the field empty and the new column complete.

@@ -5,7 +5,8 @@
  * download manager and builds the buttons and page panels for the stored device type, and each
  * page panel then queues its own download on that manager. Choosing another device in the combo
  * saves the choice as a workstation setting and rebuilds everything; each button shows its card by
- * page index.
+ * page index. Text typed into the header's filter field hides the buttons whose titles do not
+ * contain it, and Enter there opens the first page left; every rebuild empties the field.
  */
 package vallanix.hygiene;
 
@@ -24,8 +25,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.tools.DbTools;
 import belsatec.uikit.LayoutTools;
@@ -94,6 +98,13 @@
     private MonitoringPoll m_monPoll;
     private static final Color FONT_COLOR = Constants.ROMEXIS_BLUE_MEDIUM;
     private static final int BUTTON_PANEL_MAX_WIDTH = 300;
+    private static final int FILTER_FIELD_MAX_WIDTH = 200;
+    private JTextField m_filterField; //narrows the button column by title
+    /**
+     * Preferred width of the column with all buttons shown; kept while a filter is active so the
+     * html area does not move sideways during typing.
+     */
+    private int m_buttonColumnWidth = 0;
 
     public HygienePanel(IBaseProxy baseProxy) {
         m_baseProxy = baseProxy;
@@ -237,6 +248,17 @@
                 onCombo();
             }
         });
+
+        m_filterField = new JTextField(15);
+        m_filterField.setMaximumSize(new Dimension(FILTER_FIELD_MAX_WIDTH, m_filterField.getPreferredSize().height));
+        FilterListener filterListener = new FilterListener();
+        m_filterField.getDocument().addDocumentListener(filterListener);
+        m_filterField.addActionListener(filterListener);
+
+        retPanel.add(Box.createRigidArea(new Dimension(40, 0)));
+        retPanel.add(new JLabel("Find page:"));
+        retPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        retPanel.add(m_filterField);
         return retPanel;
     }
 
@@ -317,6 +339,9 @@
         // Both containers are emptied before the null check, so a null page list leaves an empty
         // view while m_buttons and m_btnNames keep their previous arrays.
         LinkedList<InfoPage> pages = m_monPoll.getInfoPages(m_infoPageType);
+
+        // A new page list always starts unfiltered, so the first page's button is never hidden.
+        m_filterField.setText("");
 
         m_buttonPanel.removeAll(); //remove all
         m_clPanel.removeAll(); //remove all
@@ -397,12 +422,80 @@
             m_buttonPanel.add(groupPanel);
         }
 
+        m_clPanel.revalidate();
+        fitButtonPanel();
+    }
+
+    /**
+     * Sizes the button column for the buttons that are visible now.
+     */
+    private void fitButtonPanel() {
+        // An earlier preferred size must go first, otherwise it would be measured again.
+        m_buttonPanel.setPreferredSize(null);
         m_buttonPanel.revalidate();
-        m_clPanel.revalidate();
+
+        Dimension size = m_buttonPanel.getPreferredSize();
+        if (getFilterText().length() == 0) {
+            m_buttonColumnWidth = size.width;
+        } else {
+            int width = Math.max(m_buttonColumnWidth, size.width);
+            m_buttonPanel.setPreferredSize(new Dimension(width, size.height));
+        }
 
         // Caps the column at 300 pixels wide and at its preferred height so the horizontal box
         // does not stretch it.
-        m_buttonPanel.setMaximumSize(new Dimension(BUTTON_PANEL_MAX_WIDTH, m_buttonPanel.getPreferredSize().height));
+        m_buttonPanel.setMaximumSize(new Dimension(BUTTON_PANEL_MAX_WIDTH, size.height));
+        m_buttonPanel.repaint();
+    }
+
+    private String getFilterText() {
+        return m_filterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Shows only the buttons whose titles contain the filter text, and only the groups that still
+     * have a button to show. The shown page is left alone.
+     */
+    private void applyFilter() {
+        if (m_buttons == null) { //no pages read yet
+            return;
+        }
+
+        String filter = getFilterText();
+
+        // With a filter every group is hidden first; a matching button brings its group back.
+        for (int i = 0; i < m_buttonPanel.getComponentCount(); i++) {
+            m_buttonPanel.getComponent(i).setVisible(filter.length() == 0);
+        }
+
+        for (JToggleButton button : m_buttons) {
+            if (button == null) {
+                continue;
+            }
+            boolean match = button.getText().toLowerCase().contains(filter);
+            button.setVisible(match);
+            if (match) {
+                button.getParent().setVisible(true);
+            }
+        }
+
+        fitButtonPanel();
+    }
+
+    /**
+     * Opens the first page left by the filter; does nothing without a filter or a match.
+     */
+    private void showFirstMatch() {
+        if (m_buttons == null || getFilterText().length() == 0) {
+            return;
+        }
+
+        for (JToggleButton button : m_buttons) {
+            if (button != null && button.isVisible()) {
+                button.doClick(0); //same path as a mouse click
+                return;
+            }
+        }
     }
 
     /**
@@ -424,6 +517,37 @@
             } else {
                 button.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Filters the buttons on each text change and opens the first match on Enter.
+     */
+    class FilterListener implements DocumentListener, ActionListener
+    {
+
+        public void insertUpdate(DocumentEvent e) {
+            onTextChange();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            onTextChange();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            onTextChange();
+        }
+
+        private void onTextChange() {
+            try {
+                applyFilter();
+            } catch (Exception ex) {
+                RxLogWriter.writeLogMsg("HygienePanel: FilterListener: onTextChange ", ex);
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showFirstMatch();
         }
     }
 
